Account requests in UserModel don't take account of each other. If the same call arrives twice before the first has finished, the server gets two code messages or two logins and the screen gets the success command twice. Any request that finishes also hides progress while another is still running, including the pre-login check when the login behind it is already under way. An identical call should do nothing while its twin is running, and progress should stay until the last request ends. The login step may keep its own progress handling. Calls with different arguments must still go out.

Every request in this model follows the same pattern. onStart registers the disposable and calls showProgress, onFinish calls dismissProgress, and success sends a command through setCmd, except in the pre-login check, where success starts the login instead. Each observer behaves as though it were the only one alive. Nothing records what is already in flight, so no request can tell whether it repeats another, or whether hiding progress is premature.

The first consequence is duplication. Take sendCode("123") called twice in quick succession. Today both calls reach getCode, both observers register and show progress, and if both succeed the screen receives "send_success" twice. For a verification code that probably means two messages to the same phone, and the user may type the one the server no longer accepts. The same holds for codeLogin, where a doubled call can deliver "login_success" twice and may open the next screen twice.

The second consequence is progress that disappears too early. If sendCode is running and codeLogin starts, whichever finishes first calls dismissProgress unconditionally, and the other carries on with nothing on screen to say so. That also invites the user to tap again, which leads straight back to the duplication.

Password login brings this on by itself. The check's onResponseSuccess subscribes to the login, and the check's onFinish then hides progress if it is delivered after the success callback. I infer rather than know that order, since it is decided in BaseObserver2. With that order, pwdLogin("123", "abc", 1, "") shows progress for the check, shows it again for the login, and then hides it while the login is still waiting for its answer.

Both problems come from the same missing knowledge, so I want one small record of running requests instead of two separate remedies. A map from a request key to its Disposable is enough. onStart puts an entry in, onFinish takes it out, a new call looks for its own key first, and progress is hidden only when the map is empty.

The key matters more than the map. A single busy flag per method would be shorter, but it would swallow a legitimate call: someone who mistypes a phone number, sends, corrects it and sends again while the first request is slow must still get a code at the corrected number. So the key is a list of the request name and all its arguments. List equality is by content, so sendCode("123") matches another sendCode("123") and does not match sendCode("124"). The name keeps sendCode and sendCodeResetPassword apart even when the phone is the same.

I also considered disposing the older request and letting the newer one win. That doesn't suit these calls. By the time the second tap arrives, the first request may already have reached the server, and cancelling on our side doesn't take back a message or a login. Ignoring the identical repeat leaves one request and one answer, which is what the user meant.

Holding the Disposable instead of a plain set of keys covers requests that end without onFinish. addDisposable suggests that the base model disposes subscriptions at some point, and a disposed subscription probably never reaches the observer's finish callback. With a bare set, such a key would stay behind and block the same call for the rest of the model's life. So a request counts as running only while its Disposable is not disposed, and requestFinished sweeps out disposed entries before it decides about progress.

Password login needs two entries because it is two requests that can overlap for a moment. If both shared one key, the check finishing after the login has subscribed would remove the login's entry. I give the check and the login separate keys, each with all four arguments, and pwdLogin returns early if either is running. A repeated tap is therefore ignored during the check and during the login, while the same mobile with another password still goes out.

The login itself is observed by PwdLoginObserver, which I want to leave in place because it probably handles more than success. Its entry is therefore recorded on the stream, with doOnSubscribe to add it and doFinally to remove it. doOnSubscribe runs before the observer's own start, and doFinally runs after completion, error or disposal, so the entry covers the whole login. When the check finishes late, the map still holds the login and progress stays. If the check finishes before its success callback, progress is hidden and shown again as it is now.

Two limits remain. PwdLoginObserver presumably hides progress itself when the login ends, and it doesn't consult the map, so a code request still running at that moment loses its indicator. The task allows for that. I also assume showProgress and dismissProgress switch an indicator on and off and do not count calls. If they counted, the skipped dismissal would leave progress showing, so that has to be checked in the base model first.

Threading needs no locks as long as these callbacks arrive on the main thread, which is what DftThreadTransformer is probably for. The public functions are presumably called from screens, so the map is then read and written from one thread. The early return happens before any subscription is made, so an ignored call registers nothing, shows nothing and sends no command. That also means a screen must not expect one success command per call when it repeats itself.

For callers the signatures and command strings stay as they are. The reset password screen's binding holds a UserModel as its model and needs no change. The class comment and the comment beside the check's onFinish both describe progress being hidden whenever a request finishes, so both have to be reworded along with the behaviour.

Tests should hold responses back with a controllable source behind the API. Two sendCode("123") calls must give one getCode and one "send_success", and a third after the first finishes must go out again. sendCode("123") followed by sendCode("124") must give two requests, with dismissProgress called only after the second ends. For pwdLogin, the test should keep the login pending after the check completes, assert that a repeated identical call sends nothing, and assert that the check doesn't hide progress if its finish comes after success. A last case disposes a running request and confirms that the same call is accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the account requests for login and password reset through APIRequest with
  * DftThreadTransformer. Each request registers its subscription with addDisposable and shows
- * progress when it starts. It hides progress when it finishes, and on success reports a command
- * string through setCmd. Password login is two requests in sequence: a pre-login check on the
+ * progress when it starts. Progress is hidden once no other request is running, and on success a
+ * request reports a command string through setCmd. A call that repeats a request still running
+ * with the same arguments is ignored, so it sends nothing and reports no command of its own.
+ * Password login is two requests in sequence: a pre-login check on the
  * mobile number, then the login itself. The code-sending request wraps the phone in two layers of
  * Base64 with a fixed prefix.
  */
@@ -23,8 +25,43 @@
 
 class UserModel : BaseViewModel() {
 
+    // Requests that have started and not yet finished. The key is the request name followed by all
+    // of its arguments, so the same request for another phone or password is a different entry.
+    private val runningRequests = mutableMapOf<List<Any>, Disposable>()
+
+    /**
+     * A request whose subscription was disposed may never report that it finished, so a disposed
+     * entry does not count as running.
+     */
+    private fun isRequestRunning(request: List<Any>): Boolean {
+        val disposable = runningRequests[request] ?: return false
+        return !disposable.isDisposed
+    }
+
+    private fun requestStarted(request: List<Any>, d: Disposable) {
+        runningRequests[request] = d
+        addDisposable(d)
+        showProgress()
+    }
+
+    /**
+     * Hides progress only when nothing else is running, so a request that finishes early does not
+     * hide the progress of one that is still waiting.
+     */
+    private fun requestFinished(request: List<Any>) {
+        runningRequests.remove(request)
+        runningRequests.values.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            dismissProgress()
+        }
+    }
+
     //发送验证码
     fun sendCode(phone: String) {
+        val request = listOf("sendCode", phone)
+        if (isRequestRunning(request)) {
+            return
+        }
         // The phone is encoded first, and then the fixed prefix plus that text is encoded again.
         // Base64.DEFAULT ends its output with a newline, so the inner result's newline is part of
         // what gets encoded. For phone "123", the inner step yields "MTIz" followed by a newline.
@@ -35,11 +72,10 @@
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver2<GlassBaseEntity<Any>>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
-                }
-                override fun onFinish() {
-                    dismissProgress()
+                    requestStarted(request, d)
+                }
+                override fun onFinish() {
+                    requestFinished(request)
                 }
                 override fun onResponseSuccess(data: GlassBaseEntity<Any>) {
                     setCmd("send_success")
@@ -59,25 +95,34 @@
 
     //密码登录
     fun pwdLogin(mobile: String, password: String, userType: Int, inviteId: String) {
+        // The check and the login are separate entries because the login can start before the
+        // check has reported that it finished.
+        val checkRequest = listOf("beforeLoginValidate", mobile, password, userType, inviteId)
+        val loginRequest = listOf("login", mobile, password, userType, inviteId)
+        if (isRequestRunning(checkRequest) || isRequestRunning(loginRequest)) {
+            return
+        }
+
         // The login request is sent only from this check's success callback, so a number that
         // fails beforeLoginValidate never reaches login.
         ReqUtil.api(APIRequest::class.java).beforeLoginValidate(mobile)
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver2<GlassBaseEntity<Any>>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
-                }
-                // Progress is hidden when the check finishes, and the nested login request shows
-                // its own progress through PwdLoginObserver.
-                override fun onFinish() {
-                    dismissProgress()
+                    requestStarted(checkRequest, d)
+                }
+                // Progress stays if the nested login is already running. That request handles its
+                // own progress through PwdLoginObserver.
+                override fun onFinish() {
+                    requestFinished(checkRequest)
                 }
                 override fun onResponseSuccess(data: GlassBaseEntity<Any>) {
                     // The nested subscription uses a separate observer bound to this model, so its
                     // disposable and progress are tracked on the same UserModel.
                     ReqUtil.api(APIRequest::class.java).login(mobile, password, userType, inviteId)
                         .compose(DftThreadTransformer())
+                        .doOnSubscribe { d -> runningRequests[loginRequest] = d }
+                        .doFinally { runningRequests.remove(loginRequest) }
                         .subscribe(PwdLoginObserver(this@UserModel))
                 }
             })
@@ -90,15 +135,19 @@
      * path succeeded.
      */
     fun codeLogin(mobile: String, code: String, userType: Int, inviteId: String) {
+        val request = listOf("codeLogin", mobile, code, userType, inviteId)
+        if (isRequestRunning(request)) {
+            return
+        }
+
         ReqUtil.api(APIRequest::class.java).codeLogin(mobile, code, userType, inviteId)
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver2<LoginResult>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
-                }
-                override fun onFinish() {
-                    dismissProgress()
+                    requestStarted(request, d)
+                }
+                override fun onFinish() {
+                    requestFinished(request)
                 }
                 override fun onResponseSuccess(data: LoginResult) {
                     setCmd("login_success", data.body)
@@ -108,17 +157,21 @@
 
     //发送重置密码验证码
     fun sendCodeResetPassword(phone: String) {
+        val request = listOf("sendCodeResetPassword", phone)
+        if (isRequestRunning(request)) {
+            return
+        }
+
         // Unlike sendCode, the phone goes to the reset-code request unencoded, and the result is
         // handled by BaseObserver rather than BaseObserver2.
         ReqUtil.api(APIRequest::class.java).getCodeResetPassword(phone)
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
-                }
-                override fun onFinish() {
-                    dismissProgress()
+                    requestStarted(request, d)
+                }
+                override fun onFinish() {
+                    requestFinished(request)
                 }
                 override fun onResponseSuccess(data: Any) {
                     setCmd("send_code_success")
@@ -131,15 +184,19 @@
      * given the code again.
      */
     fun validatePasswordCode(phone: String, code: String) {
+        val request = listOf("validatePasswordCode", phone, code)
+        if (isRequestRunning(request)) {
+            return
+        }
+
         ReqUtil.api(APIRequest::class.java).validatePasswordCode(phone, code)
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
-                }
-                override fun onFinish() {
-                    dismissProgress()
+                    requestStarted(request, d)
+                }
+                override fun onFinish() {
+                    requestFinished(request)
                 }
                 override fun onResponseSuccess(data: Any) {
                     setCmd("validate_code_success")
@@ -148,15 +205,19 @@
     }
 
     fun resetPassword(phone: String, code: String, pwd: String) {
+        val request = listOf("resetPassword", phone, code, pwd)
+        if (isRequestRunning(request)) {
+            return
+        }
+
         ReqUtil.api(APIRequest::class.java).resetPassword(phone, code, pwd)
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver2<GlassBaseEntity<Any>>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                    showProgress()
-                }
-                override fun onFinish() {
-                    dismissProgress()
+                    requestStarted(request, d)
+                }
+                override fun onFinish() {
+                    requestFinished(request)
                 }
                 // The response body is not read, and success is signalled by "reset_pwd_success"
                 // alone.
